The ASBR rate limit constants give ASBRServiceId an empty-value error key, but RateLimit has none, even though it has a string-length key and an onlyendvalue key like its sibling. Form code that wants to tell a user they left the rate limit blank has no shared key to use. Each field name is also paired with its error keys only by naming, so code must spell the pairing out field by field. RateLimit should get the same empty-value message as ASBRServiceId, and both fields and their error keys should be exposed together so validation can walk them in one place.

This interface is a flat list of string keys that the ASBR rate limit action and form classes pick up by implementing it. Among the error keys, ASBRServiceId has three: ASBRSERVICEID____STRINGLENGTHERROR, ASBRSERVICEID_ONLY_END_VALUE_ERROR and ASBRSERVICEID_EMPTY. RateLimit has only two of them, RATELIMIT____STRINGLENGTHERROR and RATELIMIT_ONLY_END_VALUE_ERROR. The empty-value key is missing for RateLimit, so the form has no shared key to report a blank rate limit, although the rate limit is the point of the whole record.

The first part is plain: add a RATELIMIT_EMPTY key beside RATELIMIT_ONLY_END_VALUE_ERROR, with the value "ratelimit.error.empty". That follows the naming of "asbrserviceid.error.empty" exactly, so a reader of the message bundle finds the two entries side by side. The bundle will probably need a matching "ratelimit.error.empty" entry; that still has to be checked, because a missing entry would show a raw key rather than fail.

The second part is the pairing. Today a field name such as RATELIMIT_FIELD and its error keys are linked only by their prefix. Code that wants to check every mandatory field for emptiness has to name each pair by hand. I want three parallel arrays: REQUIRED_FIELDS holding ASBRSERVICEID_FIELD and RATELIMIT_FIELD, REQUIRED_FIELD_EMPTY_ERRORS holding ASBRSERVICEID_EMPTY and RATELIMIT_EMPTY, and REQUIRED_FIELD_STRINGLENGTH_ERRORS holding the two stringlength keys. Index 0 is ASBRServiceId and index 1 is RateLimit in all three. So REQUIRED_FIELDS[1] gives "RateLimit" and REQUIRED_FIELD_EMPTY_ERRORS[1] gives "ratelimit.error.empty". Right now neither lookup is possible, and a caller wanting the RateLimit empty key has no constant at all.

I considered an unmodifiable List or Map built through java.util.Collections. An interface cannot have a static initialiser, and a map would need a helper or a newer language level than this Struts-era code probably targets. Plain string arrays initialised from the existing constants match the file's style of bare `static String` declarations and keep the pairing by position obvious. The weakness is that array contents stay writable through a public static final field. The comment over the arrays says they are shared by every implementer and must only be read. I think that is acceptable for a constants interface that already depends on convention.

The arrays are built from the constants rather than repeating the literals, so they cannot drift from the keys above them. The existing comments say the form's validate writes "ASBRServiceId", "asbrserviceid.error.empty" and the others as literals. That stays true, and it is a separate matter. Those literals match the constants, so a later validate that iterates the arrays would report the same keys for ASBRServiceId as it does now.

Two comments have to follow the change. The file header lists what the interface holds and should mention the new tables. The comment over the ASBRServiceId empty and onlyendvalue keys says only ASBRSERVICEID_EMPTY among these keys is used by the form's validate. RATELIMIT_EMPTY joins the rate limit keys below that comment and has no user in validate either, so the comment should say so. A reader should not assume validate already reports it.

Callers are not disturbed. ASBRRateLimitForm, UpdateCommitASBRRateLimitAction and UpdateFormASBRRateLimitAction all implement the interface, and adding fields only adds inherited names. UpdateCommitASBRRateLimitAction and UpdateFormASBRRateLimitAction also implement SuccessConstants. If that interface happened to declare any of the new names, an unqualified use would become ambiguous. But nothing uses these names yet, so the code still compiles, and the new names are specific enough that a clash is unlikely. No existing key changes value, so stored messages and forwards resolve as before.

A test should pin the structure, not just the strings. The three arrays must have the same length. REQUIRED_FIELDS must equal ASBRSERVICEID_FIELD then RATELIMIT_FIELD. Each empty key must start with the lower-cased field name followed by ".error.empty", giving "asbrserviceid.error.empty" and "ratelimit.error.empty". Each stringlength key must sit at the same index as its field. The length check catches anyone who later adds a field to one array and forgets the others.

@@ -1,8 +1,9 @@
 /*
  * String keys shared by the ASBR rate limit form code: the bean name, status words, attribute
- * names, JSP title message keys, and error message keys with their field names. Interface fields
- * are implicitly public static final, so implementers such as ASBRRateLimitForm read them
- * unqualified.
+ * names, JSP title message keys, and error message keys with their field names, plus parallel
+ * tables that pair each required field with its empty-value and string-length error keys.
+ * Interface fields are implicitly public static final, so implementers such as
+ * ASBRRateLimitForm read them unqualified.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -68,17 +69,31 @@
 
 	/**
 	 * Only ASBRSERVICEID_EMPTY among these keys is used by the form's validate, and only as a
-	 * literal; the onlyendvalue keys have no user in the form's validate.
+	 * literal; the onlyendvalue keys have no user in the form's validate. RATELIMIT_EMPTY below
+	 * gives RateLimit the same empty-value message and has no user in the form's validate yet.
 	 */
 	static String ASBRSERVICEID_ONLY_END_VALUE_ERROR = "asbrserviceid.error.onlyendvalue";
 	static String ASBRSERVICEID_EMPTY = "asbrserviceid.error.empty";
 
 
 	static String RATELIMIT_ONLY_END_VALUE_ERROR = "ratelimit.error.onlyendvalue";
+	static String RATELIMIT_EMPTY = "ratelimit.error.empty";
 
 
 	static String WF_EXCEPTION = "workflow.error.onlyendvalue";
 
 	static String MODIFY_TITLE = "ModifyRateLimit";
 
+	/**
+	 * Required fields of the form and their error keys, ASBRServiceId first, then RateLimit.
+	 * REQUIRED_FIELDS, REQUIRED_FIELD_EMPTY_ERRORS and REQUIRED_FIELD_STRINGLENGTH_ERRORS are
+	 * parallel: the key at index i belongs to the field name at index i. They are built from the
+	 * constants above so they cannot drift from them. The arrays are shared by every
+	 * implementer, so callers only read them and never write into them.
+	 */
+	static String[] REQUIRED_FIELDS = { ASBRSERVICEID_FIELD, RATELIMIT_FIELD };
+	static String[] REQUIRED_FIELD_EMPTY_ERRORS = { ASBRSERVICEID_EMPTY, RATELIMIT_EMPTY };
+	static String[] REQUIRED_FIELD_STRINGLENGTH_ERRORS = {
+		ASBRSERVICEID____STRINGLENGTHERROR, RATELIMIT____STRINGLENGTHERROR };
+
 }
